Announcement pages sometimes contain links, but once the user follows one there is no way back to the previous page: the back key is ignored entirely. Back should step through the announcement's own page history while still never closing the announcement itself.

Right now `onBackPressed` is deliberately empty, with only a "nothing todo" comment, so the announcement cannot be dismissed with the back key. That part is intentional. The close button is the only exit, and it may restart the application when `restartOnClose` is set. The side effect is that the `WebView` also never hears about back presses. In `onCreate` the view is a local variable that is looked up, given `loadUrl(url)` and then dropped, so nothing else in the activity can reach it. If the announcement page links to a second page, the user is stuck there and can only close the whole thing.

The smallest fix is to keep the view in a field instead of a local, and let `onBackPressed` ask it `canGoBack()` and call `goBack()` when it can. When the view has no history, the method still does nothing, so the "back never closes the announcement" rule holds. I do not want to call `super.onBackPressed()` as a fallback. That would quietly bypass the close-button flow and the restart behaviour tied to `restartOnClose`. I also prefer not to handle this in a key listener on the view, because the activity already overrides the back hook and that is the obvious single place for it.

The field has to be nullable. If the intent is null, or the URL is empty and the activity finishes early, the view is never looked up. So `onBackPressed` checks for null before touching it. The X5 `WebView` offers the same `canGoBack`/`goBack` pair as the platform view, so no new import is needed. A test should pin down three cases: back on the first loaded page leaves the activity showing, back after following one link returns to the original URL, and back before any view exists does not crash.

For example, say the announcement loads page A and the user taps a link to page B. Today, pressing back leaves B on screen. With the change, back returns to A. A second press finds no history and does nothing, exactly as before.

@@ -31,9 +31,15 @@
 
     private boolean restartOnClose;
 
+    @Nullable
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // nothing todo
+        // step back through the announcement's own pages, but never leave the announcement
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -51,7 +57,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.loadUrl(url);
         }
 
